Deleting a picture from the full-screen preview goes wrong if the pager moves while the delete is still running. The task looks up the item by the activity's current position both when it deletes the file and again when it updates the list. A swipe in between can make it delete one picture and drop a different one from the list. It also drops the item from the list even when the file could not be deleted. The delete should act on the picture that was showing when the user chose delete. The list should only lose that item once its file is really gone.

Right now the task looks up the item by `currentPosition` three times, at three different moments. The first read is in `doInBackground` on a worker thread, to find the file to delete. The other two are in `onPostExecute` on the UI thread: once to build the path for the media scanner, and once to remove the entry from `mediaItems`. The header comment already says the position must not change between these steps, but nothing enforces that. The pager stays live while the worker runs, and a swipe updates the activity's position. The class also ignores the boolean that `File.delete()` returns. So a delete that fails on storage still makes the item vanish from the list, and the scanner is still asked to rescan a file that is still there.

Take a concrete case with five items. The user presses delete on index 3 and quickly swipes to index 4. If the swipe lands before the worker runs, file 4 is deleted. If it lands after, file 3 is deleted, but `onPostExecute` then scans and removes entry 4. In the first case the wrong picture is deleted, and in the second the list and the storage disagree afterwards. Under the new lines, the file of entry 3 is captured at the start and deleted. That same file is then looked up in `mediaItems` and found at index 3. Entry 3 is removed, the position becomes 2, and the title reads 3/4. That is exactly what the existing comment promises for the case where nobody swipes.

The fix is to take the target once, on the UI thread, when the task starts. `onPreExecute` runs on the UI thread during `execute()`, before any swipe can happen, so it is the right place to copy the item's `file` into a field. The worker then deletes that captured file and stores the result of `delete()`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. I considered capturing the index instead and reusing it. But an index is only stable if nothing else edits `mediaItems` while the delete runs, and that is probably true now but not guaranteed. Looking the entry up again by its file costs one linear scan over a list the pager already holds in memory, and it stays correct even if entries shift.

In `onPostExecute`, a failed delete now returns early. The item stays in the list, the title and pager are left alone, and no scan is triggered. A caller would notice this difference: before, the picture disappeared from the preview even though it remained on disk. When the delete succeeds, the scanner gets the captured path directly. So the old comment about reading the path before the remove is no longer needed and goes away. If the file somehow cannot be found in `mediaItems`, the code still scans but removes nothing and moves nothing, rather than removing some unrelated entry. The step-back logic stays the same in spirit: the new position is the removed index minus one, clamped to zero, so deleting index 0 still shows index 0. Emptying the list still finishes the screen.

The listener constructor still receives the task itself, and the public `activity` field keeps its name and type. So whatever the scan listener reads through it keeps working. The activity still starts the task with `new ImagePreviewDeleteTask(ImagePreviewActivity.this).execute(new Void[0])`, and nothing in that call needs to change. Adding the `File` field needs a `java.io.File` import. The lookup is a small private helper that compares files with `equals`. The header comment has to be rewritten, because its last sentence describes the very coupling this change removes.

One subtle point is the pager position after a swipe. If the user has moved to another picture, the pager is still set to the item before the deleted one. This matches what happens today without a swipe, and it keeps the title consistent with the item being shown. Tying the deletion to the captured file is the part that matters. Where the pager lands afterwards is the existing behaviour, now applied to the correct index.

A test should run the task against a list of five items at position 3, then change `currentPosition` to 4 before `onPostExecute`. It should check that file 3 is gone, that entry 3 was removed, and that the position is 2. A second case should make `delete()` fail and check that the list size and position do not change. A third should delete index 0 and check the clamp to 0. A last one should delete a single remaining item and check that the activity finishes.

@@ -1,8 +1,9 @@
 /*
- * Deletes the preview item at the activity's currentPosition on a background thread. Then, on the
- * UI thread, it asks the media scanner to rescan that path, removes the item from mediaItems and
- * moves the pager to the previous item. Deleting the last item finishes the screen. Both steps
- * read currentPosition, so it must not change between them.
+ * Deletes the preview item that is shown when the task starts on a background thread. Its file is
+ * taken in onPreExecute, so swiping the pager while the delete runs does not change which item is
+ * deleted. Then, on the UI thread, if the file was really deleted, it asks the media scanner to
+ * rescan that path, removes the item from mediaItems and moves the pager to the previous item.
+ * Deleting the last item finishes the screen. A failed delete leaves the list as it is.
  */
 package app.gallery.handlers;
 
@@ -11,9 +12,15 @@
 
 import com.brilalor.gallaryvault.safegallery.gallerylocker.videolocker.hidephotovideo.activities.ImagePreviewActivity;
 
+import java.io.File;
+
 /**Delete action background task for image preview activity */
 public class ImagePreviewDeleteTask extends AsyncTask<Void, Void, Void> {
     public final ImagePreviewActivity activity;
+    /** File of the item being deleted, taken when the task starts. */
+    private File targetFile;
+    /** Whether the file was actually removed from storage. */
+    private boolean deleted;
 
     public ImagePreviewDeleteTask(ImagePreviewActivity activity) {
         this.activity = activity;
@@ -22,30 +29,46 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        this.targetFile = this.activity.mediaItems.get(this.activity.currentPosition).file;
     }
 
     @Override
     public Void doInBackground(Void... voids) {
-        this.activity.mediaItems.get(this.activity.currentPosition).file.delete();
+        this.deleted = this.targetFile.delete();
         return null;
+    }
+
+    /** Returns where the item being deleted now sits in mediaItems, or -1 if it is gone. */
+    private int indexOfTarget() {
+        for (int i = 0; i < this.activity.mediaItems.size(); i++) {
+            if (this.targetFile.equals(this.activity.mediaItems.get(i).file)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // The path is read before the remove below, because after removal the same index points at
-        // another item.
+        if (!this.deleted) {
+            // The file is still on storage, so the item stays in the list and the pager stays put.
+            return;
+        }
         MediaScannerConnection.scanFile(
                 this.activity,
-                new String[]{
-                        this.activity.mediaItems.get(this.activity.currentPosition).file.getAbsolutePath()},
+                new String[]{this.targetFile.getAbsolutePath()},
                 null,
                 new ImagePreviewDeleteScanListener(this));
-        this.activity.mediaItems.remove(this.activity.currentPosition);
+        int removedPosition = indexOfTarget();
+        if (removedPosition < 0) {
+            return;
+        }
+        this.activity.mediaItems.remove(removedPosition);
         if (this.activity.mediaItems.size() > 0) {
-            // Steps back one: deleting index 3 of 5 shows index 2 with title 3/4, and deleting
-            // index 0 gives -1, which is clamped to 0.
-            this.activity.currentPosition--;
+            // Steps back one from the deleted item: deleting index 3 of 5 shows index 2 with title
+            // 3/4, and deleting index 0 gives -1, which is clamped to 0.
+            this.activity.currentPosition = removedPosition - 1;
             if (this.activity.currentPosition < 0) {
                 this.activity.currentPosition = 0;
             }
